The local connection tests follow a single payment on its way, but they hardly check what happens to the payments after it. Nothing checks that payments follow the till when it is linked to another terminal and back, that a local end which stops between two payments is replaced by the cloud, or that a cancelled payment leaves the terminal free. Some existing checks are also too loose: a missing terminal id would pass as a match. Please cover these sequences and make the checks on ids exact, so that a misrouted or wrongly recorded payment fails a test.

These tests exist to show which way a payment takes: over the terminal's local end or through the cloud. The existing cases answer that for a payment made right after linking, or for one interrupted halfway. A shop's till works differently, because it makes many payments on one SDK instance, and the state left by one payment can spoil the next. That is where I expect routing mistakes to hide, so I want cases that make several payments in a row.

Before adding sequences, I look at how strict the present checks are, because new cases would copy their pattern. The first test compares `taken.text("local_payment_request_id")` with `reported.text("local_payment_request_id")`. The `text` helper returns null when a key is absent or is not a JSON string. If both records lacked the id, `assertEquals(null, null)` would pass, and the statement that the cloud knows the payment under the terminal's own id would be confirmed by two missing values.

The mid-payment test has a related weakness. It reads the cloud's record after the hand-over and only asks that its id starts with `lpr-`. Suppose the local end took the payment as `lpr-7` and the cloud recorded it as `lpr-8`. The present check accepts that, because the prefix is right, although the name of the test promises the terminal's id. If the id is read from the local end and compared for equality, `lpr-7` against `lpr-8` fails, as it should.

That id has to be read before the local end is stopped. I do not know whether the admin listing still shows the payments of a terminal that has stopped, so reading it afterwards would be a gamble. Reading it once the handle reports `InProgress` is safe enough. The present test already needs the local end to have accepted the payment by then, otherwise the cloud's record would probably carry no terminal id at all. I keep the prefix check next to the equality check, so nothing that is verified today gets lost.

The test for unreachable terminals checks that the cloud's record has no `local_payment_request_id`, but it never ties that record to the result the till received. Comparing `gatewayPaymentId` with the record's `gateway_payment_id` closes that gap. The first test and the mid-payment test already compare those two values, and a payment made through the cloud from the start should carry the same id on both sides.

Since every new sequence needs the same checks, I put them into two helpers, `payLocally` and `payThroughCloud`. Both rest on `pay`, which makes a payment, waits up to 30 seconds for it to complete, and checks the state and the amount. The alternative is to repeat the block with `withTimeout` and its assertions for each payment. With four payments in one test, that would bury the order of events, and the order is the whole point of the test.

`payLocally` picks the single payment with the given reference from the terminal's local end, insists on a non-null id with `!!`, and then requires exactly one cloud record with that id and the matching gateway id. In the example where both records lack the id, the present comparison passes, while the helper throws a `NullPointerException` before it reaches the comparison. `payThroughCloud` asks for exactly one cloud record with no terminal id and the matching gateway id. Both pass the reference as the assertion message, so a failure names the payment it concerns.

`pay` always uses 1250 EUR. I considered an amount parameter, but its type would have to match that of `makePayment`, and the literals used so far do not tell me whether that is an `Int` or a `Long`. More importantly, no case here depends on the amount. The two payments to unreachable terminals use 700 and 800 today without checking either figure. At 1250 with a check on `amount`, they verify slightly more than before. The first test keeps its amount of 1250 and still requires that its payment is the only one the local end took.

Two smaller helpers serve the setup. `stopListening` replaces the admin request that is now spelled out in two tests, and it sits next to `listen`, its counterpart. `link` wraps `linkTerminal` with the same 30-second limit and still reads `.value`, as the present call does, so a failed link should surface at the same point. The class comment also gains a sentence, because the tests now state a rule about successive payments and not only about one.

The main new case makes four payments on one SDK instance, with local ends started for both terminals. `a-1` must go to the local end of `tm-1001-a`. After linking to `tm-1001-b`, `b-1` must go to the other local end, and that end must hold only `b-1`. Then the local end of `tm-1001-b` stops while the till stays linked to it, and `b-2` must go through the cloud. Finally the till links back to `tm-1001-a`, and `a-2` must be taken locally again.

That order is deliberate. A till that keeps the first terminal's address after relinking would send `b-1` to the wrong local end, and `payLocally` would find no such payment at `tm-1001-b`. A till that gives up on local payments altogether after one failure would pass `b-2` but send `a-2` through the cloud, where the lookup at `tm-1001-a` fails. I check the contents of the second local end before it stops, again because the listing may not survive the stop. For the first terminal I compare sets, since I do not want to rely on the order in which the listing returns payments; duplicates are already ruled out by `single` in `payLocally`.

The other new case concerns cancellation. The existing test on a busy terminal ends with the cancelled payment marked `CANCELLED`, which does not show that the terminal accepts anything afterwards. If the terminal or the till still counted that payment as open, the next one would probably end as `Canceled` with `TransactionAlreadyInProgress`. The new case cancels a payment that waits for a card and then requires `after-cancel` to be taken locally and to end as `Successful`. I keep it separate from the busy-terminal test, so that each failure points at one behaviour.

Two assumptions still need checking against the test server. The `NO_CARD` outcome is set through an endpoint called `next-outcome`, so it presumably applies to one payment only; if it persisted, `after-cancel` would run into the 30-second limit. The server must also be able to run both local ends on this machine at the same time. The existing unreachable-terminal test starts two as well, although one of them announces a different address, so this is likely but not proven.

Only test code changes here, and the existing scenarios keep their order of events and their references. A failure in the new sequences would therefore probably point to the SDK's routing or to the test server, and either would be worth knowing. No new import is needed, because the helpers use only assertions and coroutine functions that these tests already call.

@@ -21,7 +21,8 @@
  * The SDK's local connection, with the SDK built by initTeyaPosLinkSDK (local connection on, as
  * ProdCoreServicesProvider has it) and linked to store st-1001: the till registers its certificate
  * with the stand-in's cloud, and a terminal whose local end the stand-in starts on this machine's
- * LAN address is paid over TLS directly, or through the cloud when the till cannot reach it.
+ * LAN address is paid over TLS directly, or through the cloud when the till cannot reach it. Each
+ * payment takes the way its linked terminal offers then, whichever way the one before it went.
  */
 class SdkLocalConnectionTest {
 
@@ -46,6 +47,10 @@
     private fun listen(terminalId: String, address: String? = null) =
         AuthTestEnv.admin(standIn, "/_admin/local-terminals/listen", mapOf("terminal_id" to terminalId) + listOfNotNull(address?.let { "address" to it }))
 
+    /** The terminal's local end stops: it takes no more payments from the till. */
+    private fun stopListening(terminalId: String) =
+        AuthTestEnv.admin(standIn, "/_admin/local-terminals/stop", mapOf("terminal_id" to terminalId))
+
     private fun localConnections(): JsonObject = AuthTestEnv.get(standIn, "/_admin/local-terminals").second!!.jsonObject
 
     /** The payments the terminal's local end took. */
@@ -59,20 +64,39 @@
 
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    private suspend fun link(sdk: TeyaPosLinkSDK, terminalId: String) = withTimeout(30.seconds) { sdk.linkTerminal(terminalId) }.value
+
+    /** Pays 1250 EUR on the linked terminal, to Successful. */
+    private suspend fun pay(sdk: TeyaPosLinkSDK, reference: String) =
+        withTimeout(30.seconds) { sdk.transactions.makePayment(reference, 1250, "EUR", null).awaitCompletion() }.also {
+            assertEquals(PaymentState.Successful, it.state, reference)
+            assertEquals(1250, it.amount, reference)
+        }
+
+    /** A payment the terminal's local end takes and reports to the cloud: one payment there, under the terminal's own id. */
+    private suspend fun payLocally(sdk: TeyaPosLinkSDK, reference: String, terminalId: String) {
+        val paid = pay(sdk, reference)
+        val localId = takenLocally(terminalId).single { it.text("merchant_reference") == reference }.text("local_payment_request_id")!!
+        val reported = inTheCloud(reference).single()
+        assertEquals(localId, reported.text("local_payment_request_id"), reference)
+        assertEquals(paid.gatewayPaymentId!!.id, reported.text("gateway_payment_id"), reference)
+    }
+
+    /** A payment that goes to the cloud from the start: one payment there, without a terminal's id. */
+    private suspend fun payThroughCloud(sdk: TeyaPosLinkSDK, reference: String) {
+        val paid = pay(sdk, reference)
+        val inCloud = inTheCloud(reference).single()
+        assertEquals(null, inCloud.text("local_payment_request_id"), reference)
+        assertEquals(paid.gatewayPaymentId!!.id, inCloud.text("gateway_payment_id"), reference)
+    }
+
     @Test
     fun `a payment to a terminal on this machine's subnet goes to its local end over TLS and ends Successful, and the cloud knows it by the terminal's id`(): Unit = runBlocking {
         listen("tm-1001-a")
         val sdk = linkedSdk()
 
-        val paid = withTimeout(30.seconds) { sdk.transactions.makePayment("local-1", 1250, "EUR", null).awaitCompletion() }
-        assertEquals(PaymentState.Successful, paid.state)
-        assertEquals(1250, paid.amount)
-        val taken = takenLocally("tm-1001-a").single()
-        assertEquals("local-1", taken.text("merchant_reference"))
-        // The terminal reported it to the cloud: one payment there, under the terminal's own id.
-        val reported = inTheCloud("local-1").single()
-        assertEquals(taken.text("local_payment_request_id"), reported.text("local_payment_request_id"))
-        assertEquals(paid.gatewayPaymentId!!.id, reported.text("gateway_payment_id"))
+        payLocally(sdk, "local-1", "tm-1001-a")
+        assertEquals("local-1", takenLocally("tm-1001-a").single().text("merchant_reference"))
     }
 
     @Test
@@ -81,7 +105,8 @@
         val sdk = linkedSdk()
         val handle = sdk.transactions.makePayment("local-2", 600, "EUR", null)
         withTimeout(30.seconds) { handle.state.first { it.state == PaymentState.InProgress } }
-        AuthTestEnv.admin(standIn, "/_admin/local-terminals/stop", mapOf("terminal_id" to "tm-1001-a"))
+        val localId = takenLocally("tm-1001-a").single().text("local_payment_request_id")!!
+        stopListening("tm-1001-a")
 
         // The terminal answered without a cloud id: the till learns it only by handing the payment
         // to the cloud (?local_payment_request_id=), and only the cloud can tell it the end.
@@ -90,25 +115,20 @@
         val inCloud = inTheCloud("local-2").single()
         assertEquals(paid.gatewayPaymentId!!.id, inCloud.text("gateway_payment_id"))
         assertTrue(inCloud.text("local_payment_request_id")!!.startsWith("lpr-"))
+        assertEquals(localId, inCloud.text("local_payment_request_id"))
     }
 
     @Test
     fun `a terminal the till cannot reach on the LAN is paid through the cloud, one announced on another subnet and one whose local end does not answer`(): Unit = runBlocking {
         listen("tm-1001-a", address = "198.51.100.7")
         listen("tm-1001-b")
-        AuthTestEnv.admin(standIn, "/_admin/local-terminals/stop", mapOf("terminal_id" to "tm-1001-b"))
+        stopListening("tm-1001-b")
         val sdk = linkedSdk()
 
-        val elsewhere = withTimeout(30.seconds) { sdk.transactions.makePayment("far-1", 700, "EUR", null).awaitCompletion() }
-        assertEquals(PaymentState.Successful, elsewhere.state)
-        withTimeout(30.seconds) { sdk.linkTerminal("tm-1001-b") }.value
-        val silent = withTimeout(30.seconds) { sdk.transactions.makePayment("silent-1", 800, "EUR", null).awaitCompletion() }
-        assertEquals(PaymentState.Successful, silent.state)
-
+        payThroughCloud(sdk, "far-1")
+        link(sdk, "tm-1001-b")
+        payThroughCloud(sdk, "silent-1")
         assertTrue(takenLocally("tm-1001-a").isEmpty())
-        for (reference in listOf("far-1", "silent-1")) {
-            assertEquals(null, inTheCloud(reference).single().text("local_payment_request_id"), reference)
-        }
     }
 
     @Test
@@ -128,4 +148,36 @@
         assertEquals(PaymentState.Canceled to PaymentStateReason.CanceledByEpos, canceled.state to canceled.reason)
         assertEquals(listOf("first" to "CANCELLED"), takenLocally("tm-1001-a").map { it.text("merchant_reference") to it.text("status") })
     }
+
+    @Test
+    fun `each payment goes to the terminal the till is linked to then, over its local end while that answers and through the cloud once it stops`(): Unit = runBlocking {
+        listen("tm-1001-a")
+        listen("tm-1001-b")
+        val sdk = linkedSdk()
+
+        payLocally(sdk, "a-1", "tm-1001-a")
+        link(sdk, "tm-1001-b")
+        payLocally(sdk, "b-1", "tm-1001-b")
+        assertEquals(listOf("b-1"), takenLocally("tm-1001-b").map { it.text("merchant_reference") })
+        stopListening("tm-1001-b")
+        payThroughCloud(sdk, "b-2")
+
+        // One terminal's silence does not keep the till from the other's local end.
+        link(sdk, "tm-1001-a")
+        payLocally(sdk, "a-2", "tm-1001-a")
+        assertEquals(setOf("a-1", "a-2"), takenLocally("tm-1001-a").map { it.text("merchant_reference") }.toSet())
+    }
+
+    @Test
+    fun `a payment cancelled on the terminal leaves it free, and the next one is taken by its local end`(): Unit = runBlocking {
+        listen("tm-1001-a")
+        val sdk = linkedSdk()
+        AuthTestEnv.admin(standIn, "/_admin/card-payments/next-outcome", mapOf("outcome" to "NO_CARD"))
+        val abandoned = sdk.transactions.makePayment("abandoned", 900, "EUR", null)
+        withTimeout(30.seconds) { abandoned.state.first { it.inProgressState == InProgressState.WaitingForCardEntry } }
+        assertEquals(CancellationResult.CancellingPayment, abandoned.cancel().result)
+        assertEquals(PaymentState.Canceled, withTimeout(30.seconds) { abandoned.awaitCompletion() }.state)
+
+        payLocally(sdk, "after-cancel", "tm-1001-a")
+    }
 }
